The APAP.REDOSRTN facade calls its routines by BASIC name, and nothing tells an installer which names those are. A routine that is not installed only shows itself when a service reaches the call. A deployment check should be able to ask the facade, without a session and without calling anything, which routines it needs and how many arguments each is called with.

The wrapper for REDO.S.NOTIFY.INTERFACE.ACT shows how this facade works: outside a unit test it hands its arguments to Routines.call together with the BASIC name as a string. The compiler checks the Java side, but nothing checks that a routine of that name exists on the installation. The name lives only as a literal inside the method body, so code that wants to know it beforehand has to copy it from the source or make the call and see what happens. For the notify routine, trying the call is a poor probe, since it probably records activity once it is installed.

What is missing is a declaration of what the facade depends on. I keep it as a table in the class, from BASIC name to argument count, and offer it through a static method, requiredRoutines(). It has to be static because a deployment check runs before any service does and may have no jSession; neither the table nor the method touches one. The count belongs there because a class installed under the right name but taking another number of arguments is probably just as unusable as a missing one.

I could have the facade look for the routines itself, but the only runtime entry used here is Routines.call, which executes the routine, so the comparison with what is installed stays with the caller. Reading the names by reflection is no better: the capitals in the method name redoSNotifyInterfaceAct fall where the dots go in the BASIC name only by convention, which nothing enforces. Feeding the table into the wrappers would touch every one of them for no gain in behaviour, so their literals stay. The price is that each name is written both in its wrapper and in the table, and the comment on the table says that a new wrapper needs an entry.

Take REDO.S.NOTIFY.INTERFACE.ACT. At present the class gives no answer about it short of a call with twelve arguments. With the table, requiredRoutines().get("REDO.S.NOTIFY.INTERFACE.ACT") returns 12 and runs nothing. A name the facade does not call, such as REDO.S.NOTIFY, returns null. The map is shared by all callers, so it is unmodifiable: a put throws UnsupportedOperationException instead of altering the list for everyone else. It is a LinkedHashMap underneath, so a report built from it always lists the routines in the same order.

Existing callers build the facade with their session and put it in the component cache; that constructor and the notify wrapper's call keep their form, so nothing changes for them. A test should pin the four names with their counts, 4, 4, 5 and 12, and compare them with the parameter counts of the public wrappers, so that a wrapper without an entry is caught. It should also read the table with no session and confirm that it refuses changes.

@@ -11,7 +11,25 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class component_APAP_REDOSRTN_9_cl extends jRunTime {
+	/**
+	 * The routines the wrappers below CALL: BASIC name to number of arguments. A new wrapper needs its entry here.
+	 */
+	private static final Map<String, Integer> REQUIRED_ROUTINES;
+
+	static {
+		final Map<String, Integer> routines = new LinkedHashMap<String, Integer>();
+		routines.put("REDO.S.COL.GET.PAY.FREQ", 4);
+		routines.put("REDO.S.COL.GET.PAY.TYPE", 4);
+		routines.put("REDO.S.GET.PERIOD.AMTS", 5);
+		routines.put("REDO.S.NOTIFY.INTERFACE.ACT", 12);
+		REQUIRED_ROUTINES = Collections.unmodifiableMap(routines);
+	}
+
 	private final jSession session;
 
 	private final TF_Core TF_Core;
@@ -90,4 +108,13 @@
 			return session.findStub(new String[]{"APAP.REDOSRTN.redoSNotifyInterfaceAct", "REDO.S.NOTIFY.INTERFACE.ACT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12});
 		return Routines.call(session, "REDO.S.NOTIFY.INTERFACE.ACT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12});
 	}
+
+	/**
+	 * The routines that must be installed for this facade to work: BASIC name to the number of arguments it is called with.
+	 * Needs no session and calls none of them, so that an installation can be checked before a service runs.
+	 * The map cannot be modified.
+	 */
+	public static Map<String, Integer> requiredRoutines() {
+		return REQUIRED_ROUTINES;
+	}
 }
